The URL parameter extractors return wrong values when the key text also appears somewhere other than the start of the parameter. Today every occurrence of "key=" in the matched parameter is removed, so a value such as a nested URL that carries the same name comes back mangled. When the URL has no '&', a key that appears anywhere (even inside another parameter's name or value) counts as a match and returns a corrupted string. Only the leading "key=" should be stripped. A single-parameter URL should match only when it starts with the key, as the '@' variant already does.

Both get_parameter and get_link_value find a parameter by checking that it starts with the name followed by "=". Once they find one, they remove the name with String.replace. That call removes every occurrence of "name=" in the parameter, not just the leading one. The match is correct, but the value that comes back is wrong whenever the value itself holds the same "name=" text. Values like that are common for redirect-style parameters that carry another URL.

The single-parameter branch of get_parameter is worse. When there is no '&', it does not check the start of the string at all. It only asks whether orgUrl.indexOf(key) finds the key anywhere, and then it runs the same replace. Its own comment admits that a key not followed by "=" returns the whole remaining text. So a short key that happens to be a substring of another parameter name counts as a hit. The '@' variant already handles this case with startsWith, so the two helpers disagree on the same kind of input.

Take "?ref=pid=3" with key "id". Today the first character is dropped, leaving "ref=pid=3". There is no '&', indexOf("id") finds the "id" inside "pid", and replace("id=", "") gives "ref=p3". That is a value for a parameter that does not exist. With the fix, startsWith("id=") is false and the result is "". With key "ref", today gives "pid=3" and so does the fix. Now take "?a=1&url=x?url=y" with key "url". Today the matched part "url=x?url=y" becomes "x?y". With the fix it becomes "x?url=y", which is the real value.

The fix is to cut only the prefix. Since the branch has already checked that the parameter starts with key+"=", substring(key.length() + 1) removes exactly that prefix and nothing else. In get_link_value the same holds for param_name after its '@' signs are stripped. In the no-'&' branch of get_parameter I use the same startsWith test that get_link_value's no-'@' branch uses, and then the same substring. That way both helpers follow one rule: a parameter matches only if it begins with "name=", and its value is everything after that prefix.

I considered keeping indexOf in the single-parameter branch and only cutting from the found position. That would still accept a key hidden inside another name, which is the bug itself. I also considered parsing with a URI class. That would change the first-character drop and the '@' format these helpers are built around, and callers depend on that shape. The narrow fix keeps the structure, the first-match-wins loop and the break unchanged.

Edge cases. An empty key used to make replace("=", "") strip every '=' in the string. Now it strips only the leading "=" when the parameter starts with one, which is more sensible. A parameter that is exactly "key=" gives "" both before and after, because substring at the end of the string returns an empty string. Inputs whose first parameter follows a '&' or '@' are unaffected, because the first-character drop and the split stay as they are. The precondition that orgUrl is non-empty also still applies.

One result does change for callers. In get_parameter with no '&', an input whose remaining text does not start with key= now yields "" instead of a partially stripped string. The old behaviour could only have produced garbage in that case, so I accept the difference and correct the comment that described it. The Japanese comments next to the extraction get wording that says only the leading name is removed.

Tests should cover these cases. "?a=1&url=x?url=y" with "url" gives "x?url=y". "?ref=pid=3" with "id" gives "" and with "ref" gives "pid=3". "?a=1&b=2" with "b" still gives "2". For the '@' helper, "@t=t=1" with "@t" gives "t=1" where it gave "1" before, and "@id=5@t=x" with "@t" still gives "x".

@@ -142,8 +142,8 @@
 
 		    if(sParam[cnt].startsWith(key+"=")){
 
-		    	//キー名と「＝」を除去する
-		    	return_value = sParam[cnt].replace(key+"=", "");
+		    	//先頭のキー名と「＝」のみを除去する(値の中の同じ文字列は残す)
+		    	return_value = sParam[cnt].substring(key.length() + 1);
 
 		        break;
 
@@ -152,11 +152,12 @@
 
 		}else{
 
-		// With no '&', any occurrence of the key is enough; if the key is not followed by "=", the
-		// whole remaining text is returned.
-		if(-1!=orgUrl.indexOf(key)){
-
-		return_value = orgUrl.replace(key+"=", "");
+		// With no '&', the single parameter must start with key=, as in get_link_value. A key that
+		// only appears inside another name or inside the value gives "".
+		if(orgUrl.startsWith(key+"=")){
+
+		//先頭のキー名と「＝」のみを除去する(値の中の同じ文字列は残す)
+		return_value = orgUrl.substring(key.length() + 1);
 
 
 		}
@@ -296,8 +297,8 @@
 
 		    if(sParam[cnt].startsWith(param_name+"=")){
 
-		    	//キー名と「＝」を除去する
-		    	return_value = sParam[cnt].replace(param_name+"=", "");
+		    	//先頭のキー名と「＝」のみを除去する(値の中の同じ文字列は残す)
+		    	return_value = sParam[cnt].substring(param_name.length() + 1);
 
 		        break;
 
@@ -308,7 +309,8 @@
 
 		if(link_url.startsWith(param_name+"=")){
 
-		return_value = link_url.replace(param_name+"=", "");
+		//先頭のキー名と「＝」のみを除去する(値の中の同じ文字列は残す)
+		return_value = link_url.substring(param_name.length() + 1);
 
 
 		}
